Decoder can only decode into a whole array, one native read at a time, and decodeSegment stops after the first read that returns any bytes. If that read comes back short, for example when the output format changes mid-stream, the rest of the requested range stays zero even though more audio exists. Callers also cannot decode into part of a larger array. The decoder should offer reads into a region of an array and a way to keep reading until a region is full or the stream ends. decodeSegment should use that, so a requested range is decoded as far as the stream reaches.

Today the only way to pull PCM out of a Decoder is read(byte[] buffer). It hands the whole array to nativeRead, together with the shared readCountOut out-parameter, and maps the native result. Code -12 gives -1. Code -11 gives the count and re-applies the stored format. Code 0 gives the count. Code -1 gives the count when it is nonzero and -1 otherwise. Any other code throws DecoderException. nativeRead takes only the array and no offset or length, so the native side probably decodes up to the array's full length. A caller who wants audio in the middle of a bigger array has to allocate a temporary array of exactly the right size and copy it over.

decodeSegment is built on that single-shot read. It allocates a buffer sized for lengthSec and loops while bytesRead == 0, so it stops at the first read that returns anything other than zero, whether a positive count or -1. That is fine when one native read fills the whole buffer. It is not fine when a read comes back short. The read contract itself allows a count from -11, the format-changed code, and from -1 with a nonzero count, and neither promises a full buffer. In those cases decodeSegment returns an array whose tail is zeros even though the stream has more audio.

Take 2.5 s at 44100 Hz stereo. That is 441000 bytes. Suppose the first non-empty read returns -11 with, say, 4608 bytes. Today decodeSegment returns the 441000-byte array with 4608 decoded bytes and 436392 bytes of silence. With the new code it keeps reading until all 441000 bytes are decoded or the stream ends, and only then returns.

I want two public pieces. The first is a region read, read(buffer, offset, length), which writes at most length bytes starting at offset. The second is readFully(buffer, offset, length), which repeats region reads until the region is full or the stream ends and returns the number of bytes written. decodeSegment then becomes open, seek, allocate, readFully.

Because the native entry point always fills a whole array, a region read cannot decode straight into the caller's array unless the region is the whole array. For that case I pass the caller's buffer directly to the existing native path and skip the copy. Otherwise I decode into an internal chunk of CHUNK_BYTES (16 KiB), copy as much as fits into the region, and keep the rest pending between chunkPos and chunkEnd for the next call. The alternative would be a fresh array of exactly length bytes on every short region read. That allocates on every call, and the last reads of a loop would ask the native decoder for tiny amounts. Changing the native signature to take an offset is out of the question, since the native library is not part of this change.

Keeping pending bytes means every way of reading has to see them. I move the present body of read(byte[]) unchanged into a private readNative. The public read(byte[]) then serves pending bytes first through the region read, and only calls readNative when nothing is pending. Without pending bytes its behaviour is exactly what it is today, including the -11 handling and the exceptions. The region read and readFully call readNative for fresh data, so the mapping of native codes lives in one place.

seek has to drop pending bytes. After a seek, leftovers from the old position would otherwise be handed out as if they came from the new one. I reset chunkPos and chunkEnd before calling nativeSeek. The return value stays the raw native result. close also drops the chunk and the pending range. After close no read is valid anyway, but releasing the array costs nothing and keeps the state consistent.

For the region read's results I keep the conventions of read(byte[]). It returns a positive count, 0 when the decoder produced nothing this time, and -1 at end of stream. A length of 0 returns 0 without touching the decoder. Offset and length are checked against the array, and a bad region throws IndexOutOfBoundsException. The check is written as length > buffer.length - offset, so it cannot overflow, and it is shared with readFully through a small helper.

readFully loops while total < length. A negative result ends the loop and zero results are retried. This carries over the retry-on-zero behaviour of the present decodeSegment loop, so it adds no new risk of spinning. Every positive count makes progress, so the loop ends at the latest once the region is full. The part of the region past the returned total is left untouched.

In decodeSegment the buffer is freshly allocated, so an untouched tail is zeros, which is silence in PCM. That matches what callers get today when the stream really ends inside the requested range. The comment on decodeSegment currently says it reads until read returns something other than 0. I rewrite it to say it reads until the buffer is full or the stream ends, that a short stream leaves a zero tail, and that the decoded byte count is still not returned. The class header also describes reading in terms of read alone, so I extend it to mention region reads and readFully.

The callers of decodeFile, the slot model and the encoder and activity tests, keep getting an array of the same size for the same arguments. Take the test that decodes 0.5 s starting at 0.9 s. If the stream ends inside that window, the last native read returns the short remainder and the next one reports the end, so readFully stops with the same decoded prefix as today. The only difference callers can see is that audio which used to be dropped after a short read now appears.

Edge cases I am watching for. A region read with pending bytes but a smaller length hands out only part of them, and chunkPos advances. read(byte[]) on an empty array while bytes are pending goes through the region read with length 0 and returns 0, leaving them pending. A -11 inside a chunk read still re-applies the format through readNative, because that logic moved unchanged. The chunk is allocated lazily, so a decoder that only does whole-array reads never allocates it. Concurrent use of one instance stays unsupported, as the readCountOut comment already says, and the same now holds for the pending chunk.

A test should read a file through many small regions of odd sizes, such as 50 and 3001 bytes, and check the concatenation against one whole-array decode of the same range. It should check that a seek between region reads discards leftovers. It should check that readFully on a region longer than the remaining stream returns a total smaller than the length. And it should check that invalid offsets or lengths throw IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * JNI wrapper around the native mpg123 library that decodes compressed audio from an open file
  * descriptor into PCM bytes. Each Decoder owns one native handle, created by open after the
- * library has been initialized once per process. The caller then reads from it with read, or seeks
- * first and then reads, and must call close exactly once. decodeSegment and decodeFile bundle that
- * sequence to return a PCM buffer sized for a requested time range. Native calls report failure
- * through integer codes, and the Java side turns those codes into DecoderException.
+ * library has been initialized once per process. The caller then reads from it with read or
+ * readFully, into a whole array or into a region of one, possibly after a seek, and must call
+ * close exactly once. decodeSegment and decodeFile bundle that sequence to return a PCM buffer
+ * sized for a requested time range and filled as far as the stream reaches. Native calls report
+ * failure through integer codes, and the Java side turns those codes into DecoderException.
  */
 package com.miderel.libs.mpg;
 
@@ -96,6 +97,21 @@
      * instance, so one instance must not be read from two threads at once.
      */
     private int[] readCountOut = new int[1];
+
+    /**
+     * Size of the internal buffer used when the caller asks for a region of an array. nativeRead
+     * always fills a whole array, so region reads decode into this buffer and copy out of it.
+     */
+    private final static int CHUNK_BYTES = 16 * 1024;
+
+    /**
+     * Decoded bytes that a region read could not hand out yet, from chunkPos up to chunkEnd.
+     * Allocated on the first region read that needs it; seek and close drop whatever is pending.
+     * Like readCountOut, this state must not be shared between threads.
+     */
+    private byte[] chunk;
+    private int chunkPos;
+    private int chunkEnd;
     
     /**
      * The native call reports errors through out[0] rather than its return value. If setting the
@@ -164,13 +180,81 @@
     }
     
     /**
-     * Returns the number of PCM bytes written into buffer, or -1. The -1 result covers the
+     * Returns the number of PCM bytes written into buffer, or -1. Bytes left over from an earlier
+     * region read are handed out first, without decoding. Otherwise the -1 result covers the
      * end-of-stream code -12, and also the code -1 when it comes with a zero byte count. The code
      * -1 with a nonzero count still returns that count. The code -11 returns its count and calls
      * nativeGetFormat with this instance's stored rate and stereo flag. Any other nonzero code
      * throws.
      */
     public int read(byte[] buffer) throws DecoderException {
+        if (chunkPos < chunkEnd) {
+            return read(buffer, 0, buffer.length);
+        }
+        return readNative(buffer);
+    }
+
+    /**
+     * Writes at most length PCM bytes into buffer starting at offset and returns how many were
+     * written, 0 if the decoder produced nothing this time (for example on a format change), or
+     * -1 at the end of the stream. A length of 0 returns 0 without decoding. Bytes decoded beyond
+     * length are kept for the next read on this instance.
+     */
+    public int read(byte[] buffer, int offset, int length) throws DecoderException {
+        checkRegion(buffer, offset, length);
+        if (length == 0) {
+            return 0;
+        }
+        if (chunkPos >= chunkEnd) {
+            if (offset == 0 && length == buffer.length) {
+                // The region is the whole array, so native code can decode straight into it.
+                return readNative(buffer);
+            }
+            if (chunk == null) {
+                chunk = new byte[CHUNK_BYTES];
+            }
+            int decoded = readNative(chunk);
+            if (decoded <= 0) {
+                return decoded;
+            }
+            chunkPos = 0;
+            chunkEnd = decoded;
+        }
+        int count = Math.min(length, chunkEnd - chunkPos);
+        System.arraycopy(chunk, chunkPos, buffer, offset, count);
+        chunkPos += count;
+        return count;
+    }
+
+    /**
+     * Reads until length bytes have been written into buffer from offset on, or the stream ends,
+     * and returns the number of bytes written. Reads that produce nothing are retried. A result
+     * smaller than length means the stream ended; the rest of the region is left untouched.
+     */
+    public int readFully(byte[] buffer, int offset, int length) throws DecoderException {
+        checkRegion(buffer, offset, length);
+        int total = 0;
+        while (total < length) {
+            int count = read(buffer, offset + total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static void checkRegion(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer " + buffer.length);
+        }
+    }
+
+    /**
+     * Decodes into the whole of buffer and maps the native result as described for read.
+     */
+    private int readNative(byte[] buffer) throws DecoderException {
         int bytesRead = -1;
         int ret = nativeRead(handle, buffer, readCountOut);
         // -12: decoding done, -11: output format changed
@@ -191,16 +275,20 @@
 
     /**
      * pcmFrames is a position in frames, not bytes, and whence is passed straight to native code.
-     * A negative result means failure.
+     * A negative result means failure. Bytes still pending from a region read are dropped, since
+     * they belong to the old position.
      */
     public long seek(long pcmFrames, int whence) {
+        chunkPos = 0;
+        chunkEnd = 0;
         return nativeSeek(handle, pcmFrames, whence);
     }
 
     /**
      * Opens a decoder, seeks to startSec and allocates a buffer sized for lengthSec. It then reads
-     * until read returns something other than 0 and returns the whole array; the byte count from
-     * read is not returned.
+     * until the buffer is full or the stream ends and returns the whole array. If the stream ends
+     * first, the tail of the array stays zero, which is silence in PCM; the number of decoded
+     * bytes is not returned.
      */
     public static byte[] decodeSegment(FileDescriptor fd, AudioFormat audioFormat, float startSec, float lengthSec)
             throws DecoderException, LowMemoryException {
@@ -225,10 +313,9 @@
                throw new LowMemoryException(ome); 
             }
 
-            int bytesRead = 0;
-            while (bytesRead == 0) {
-                bytesRead = decoder.read(buffer);
-            }
+            // A single read can come back short, for example when the output format changes, so
+            // keep reading until the requested length is decoded or the stream runs out.
+            decoder.readFully(buffer, 0, buffer.length);
         } catch (LowMemoryException e) {
             throw e;
         } catch (Throwable t) {
@@ -265,6 +352,9 @@
             throw new IllegalStateException("already closed");
         }
         nativeDeleteHandle(handle);
+        chunk = null;
+        chunkPos = 0;
+        chunkEnd = 0;
         closed = true;
     }
 
